The news screen keeps the GPS running for as long as its view exists. A location listener is registered for updates every second with no distance filter, even when the provider already has a last known fix. The coordinates are read only once, when the weather request is built, so every later fix wakes the app, rewrites two strings nobody reads and prints a log line. The screen should still send the same weather request with the same location, but it should not keep the GPS busy once it has a usable fix.

Today initWeather asks for the GPS provider and, when there is one, creates a MyLocationListener and registers it with requestLocationUpdates at 1000 ms and 0 m. Only after that does it read getLastKnownLocation and push that fix through the listener by calling onLocationChanged directly. The request built a few lines later reads longitude and latitude once, to form the location string. The listener stays registered until onDestroyView removes it.

So the callback path runs about once a second for the whole life of the view. Each fix concatenates two doubles into strings, overwrites the fields and prints a line. The weather request has already been sent by then and never reads those fields again. Nothing in this fragment resends the request when a fix arrives, and the error and success callbacks do not either. The only reader is the next onCreateView, and that one calls getLastKnownLocation again anyway. Keeping the radio on for that is pure battery and main-thread cost.

The fix follows from that. When the provider already has a last known fix, I store it and do not register a listener at all. The request then carries exactly the coordinates it carries today. When there is no fix yet, I still register the listener at the same interval. It stores the first fix it gets and then stops the updates itself. That first fix is what the next view's request can use, either through the fields or through the provider's last known fix, which will then exist.

I considered two alternatives the code suggests. One is to hold the weather request back until the first fix arrives. That changes when the header fills in and makes the screen wait on the GPS. The other is to resend the weather request on the first fix. That adds a network call the screen does not make today. Both change visible behaviour, and the task is only about not running the GPS needlessly. Raising the interval or adding a distance filter would only thin out the callbacks while still keeping the provider active for the whole view. So I stop updates after the first fix.

To keep the conversion in one place, I move it out of onLocationChanged into a private storeLocation method. It keeps the same concatenation and the same log line. initWeather calls it for the last known fix, and the listener calls it for its first update. The removal logic in onDestroyView also moves, into a private stopLocationUpdates method. It keeps the existing permission check, calls removeUpdates and clears myLocationListener. onDestroyView and the listener both call it. Clearing the field is what keeps the two callers from removing twice. If the listener has already removed itself, onDestroyView finds the field null and does nothing.

The permission check stays in the helper rather than being dropped. The original onDestroyView guarded removeUpdates with the same fine-or-coarse check. I keep that shape so behaviour when permission is revoked stays the same: the method returns early and the listener field is left as it is. Previously that early return sat in the last block of onDestroyView. Now it returns only from the helper, so onDestroyView still ends at the same point.

Inside the listener, stopLocationUpdates runs from onLocationChanged on the main looper. Removing a listener from inside its own callback is allowed. If the system still delivers one queued fix after removal, storeLocation just writes the coordinates again. The helper then sees a null field and does nothing more, so a straggler is harmless.

Take an example where the provider's last known fix has longitude 116.4 and latitude 39.9 when the view is created. Under the present lines, loca is "116.4,39.9". A listener is also registered and keeps rewriting the fields and printing "gps纬度========…" roughly every second until the view is destroyed. Under the new lines, loca is still "116.4,39.9". No listener is registered, myLocationListener stays null, and onDestroyView has nothing to remove.

Now take a view created with no last known fix. Under both versions loca is empty, so the same request goes out. Suppose the first fix then arrives with longitude 10.5 and latitude 20.25. Under the present lines the fields become "10.5" and "20.25" and keep changing with every further fix. Under the new lines they become "10.5" and "20.25", and the updates stop right then. The next view's request sends "10.5,20.25", or a newer last known fix if some other app has used the GPS since.

Several comments describe the old arrangement and must follow it. The class javadoc says the GPS listener is paired between onCreateView and onDestroyView, which is no longer strictly true. The field comment on longitude and latitude says they come from the latest fix the listener receives. The comment above the loca string says the listener fills these fields. The comments around the registration in initWeather describe the old order. I rewrite each of them and add a short comment on myLocationListener saying when it is set. The comments on onStatusChanged, onProviderEnabled and onProviderDisabled stay true, because those methods still only log.

Nothing another class calls changes. MyLocationListener keeps its name and its public method set. The fragment keeps its public methods, and MainActivity still constructs it with no arguments. The request parameters, the signature and the URL arguments stay as they are, so the server sees the same request.

A test should pin down three cases. First, when a last known GPS fix exists, no update request is made and the weather URL is built with that fix. Second, when none exists, exactly one listener is requested, and it is removed after the first simulated location, with the fields holding that location. Third, destroying the view after that first fix does not try to remove the listener again, and destroying it before any fix still removes it.

@@ -65,8 +65,10 @@
 import org.senydevpkg.utils.DateUtils;
 
 /**
- * Resources are set up and released in pairs: the receiver and GPS listener in onCreateView and
- * onDestroyView, and the page tracking calls in onResume and onPause.
+ * Resources are set up and released in pairs: the receiver in onCreateView and onDestroyView, and
+ * the page tracking calls in onResume and onPause. The GPS listener is registered in onCreateView
+ * only when no fix is known yet, and is removed after its first fix or in onDestroyView, whichever
+ * comes first.
  */
 public class NewsFragment extends Fragment {
 
@@ -105,10 +107,14 @@
     private boolean isLoad;
     private WeatherBean weatherBean;
     /**
-     * Decimal strings from the latest GPS fix; they stay null until the listener receives one.
+     * Decimal strings from the last GPS fix this fragment stored, either the provider's last known
+     * fix or the first one the listener receives; they stay null until one of those exists.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Set only while GPS updates are requested for this view; cleared once they are removed.
+     */
     private MyLocationListener myLocationListener;
     /**
      * Kept in a field so onDestroyView can remove the same listener from the same manager.
@@ -221,21 +227,24 @@
             //开启了权限，使用gps定位
             LocationProvider provider = lm.getProvider(LocationManager.GPS_PROVIDER);
             // A device without a GPS provider gets no updates and no listener. onDestroyView then
-            // skips removeUpdates because myLocationListener stays null.
+            // has nothing to remove because myLocationListener stays null.
             if (null != provider) {
                 System.out.println("gps 不是是空的");
-                // The listener is registered for GPS updates spaced at least 1000 ms apart, with
-                // no minimum distance between fixes.
-                myLocationListener = new MyLocationListener();
-                //注册监听
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                        myLocationListener);
-                // The last known fix is pushed through the listener at once so that longitude and
-                // latitude can be set before the request below is built; fixes that arrive later
-                // only update the fields.
+                // The provider's last known fix is stored directly when there is one, so the
+                // request below carries it and no listener is registered: the coordinates are
+                // read only when this request is built, and running updates would only keep the
+                // GPS awake.
                 Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (last != null) {
-                    myLocationListener.onLocationChanged(last);
+                    storeLocation(last);
+                } else {
+                    // Without a fix the listener is registered for GPS updates spaced at least
+                    // 1000 ms apart, with no minimum distance, and removes itself after storing
+                    // the first fix, so a later view finds the coordinates.
+                    myLocationListener = new MyLocationListener();
+                    //注册监听
+                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                            myLocationListener);
                 }
             }
             // The app version, device id and channel meta-data go into the weather URL along with
@@ -254,8 +263,9 @@
                 // encoding throws, the catch below prints it and no request is sent.
                 String sign = MD5Utils.encode(MD5Utils.encode(APP_KEY + "TESTCODE" + tmp_str + APP_KEY));
                 String loca = "";
-                // The GPS listener fills these fields, first from the provider's last known fix.
-                // Without any fix an empty location is sent, otherwise "longitude,latitude".
+                // These fields hold the provider's last known fix when there is one, or a fix
+                // stored during an earlier view. Without any fix an empty location is sent,
+                // otherwise "longitude,latitude".
                 if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                     // For example, longitude "10.5" and latitude "20.25" give "10.5,20.25".
                     loca = longitude + "," + latitude;
@@ -516,17 +526,21 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        // Resetting isLoad lets the next view accept a fresh category answer and build its pager.
-        super.onDestroyView();
-        // The next onCreateView builds the tabs, the receiver and the GPS listener again.
-        isLoad = false;
-        if (receiver != null) {
-            // getContext() here is the host activity, the same context the receiver was registered
-            // on.
-            getContext().unregisterReceiver(receiver);
-        }
+    /*
+    * 保存定位坐标
+    * */
+    private void storeLocation(Location location) {
+        // Doubles become strings by concatenation, so 10.5 becomes "10.5"; these strings are
+        // read only when initWeather builds its request.
+        longitude = location.getLongitude() + "";
+        latitude = location.getLatitude() + "";
+        System.out.println("gps纬度========" + latitude);
+    }
+
+    /*
+    * 停止定位监听
+    * */
+    private void stopLocationUpdates() {
         if (lm != null && myLocationListener != null) {
             // removeUpdates is called only while fine or coarse permission is still granted; with
             // neither, the method returns and the listener and its field are left as they are.
@@ -537,9 +551,27 @@
                 return;
             }
             lm.removeUpdates(myLocationListener);
-            // Clearing the field keeps a second onDestroyView pass from removing the listener again.
+            // Clearing the field keeps a later call, from the listener or from onDestroyView,
+            // from removing the listener again.
             myLocationListener = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Resetting isLoad lets the next view accept a fresh category answer and build its pager.
+        super.onDestroyView();
+        // The next onCreateView builds the tabs, the receiver and, if needed, the GPS listener
+        // again.
+        isLoad = false;
+        if (receiver != null) {
+            // getContext() here is the host activity, the same context the receiver was registered
+            // on.
+            getContext().unregisterReceiver(receiver);
+        }
+        // A listener that already stored its first fix has removed itself, so this only stops
+        // updates that are still waiting for one.
+        stopLocationUpdates();
     }
 
     /**
@@ -548,11 +580,10 @@
     public class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Doubles become strings by concatenation, so 10.5 becomes "10.5"; these strings are
-            // read only when initWeather builds its request.
-            longitude = location.getLongitude() + "";
-            latitude = location.getLatitude() + "";
-            System.out.println("gps纬度========" + latitude);
+            storeLocation(location);
+            // One fix is all the next weather request needs, so the GPS updates stop as soon as
+            // it is stored.
+            stopLocationUpdates();
         }
 
         /**
